The data table should give a body cell a tooltip exactly when some of its text is hidden, but the check gets this wrong in three cases. A value with a line break shows only its first line, yet gets no tooltip if every line fits the cell's width. At fractional densities, the check can be a pixel off from the real layout, so tooltips go missing or appear on text that is fully visible. After a font scale change, the old answer can persist. Without the tooltip, readers cannot see the rest of the value.

The opening comment makes a clear promise: each body cell measures its own text and wraps itself in a tooltip only when the text would be cut off. `cellOverflows` makes that decision. It computes `room`, measures the text on one unwrapped line, and returns whether the measured width is greater than `room`. I see three separate ways in which this answer can differ from what the cell draws, and all of them are in this one small function.

The first is line breaks. The call passes `softWrap = false` and `maxLines = 1`, but `softWrap` only stops automatic wrapping. A hard line break still starts a second line, and `maxLines = 1` drops that line. The function then looks only at `size.width`, which says nothing about dropped lines. If every line of the value is narrower than `room`, the result is false although only the first line can be seen.

Take the text "Paid\nlate" in a cell with a `room` of 200 pixels, and assume that both words are well under 200 pixels wide. The present comparison is false, so there is no tooltip and "late" is lost to the reader. The layout result already holds the missing fact: `didOverflowHeight` is true when the line limit has dropped text. Once that property is combined with the width comparison, the same input gives true. A single-line "Paid" still gives false, because its width fits and nothing is dropped.

The second is rounding. The present code subtracts `frame.start` and `Spacing.step2` from `frame.width` in dp and calls `roundToPx()` once on the remainder. `CellBox` applies `width` and `padding` modifiers, and Compose rounds the width, the start padding and the end padding to pixels separately. At a fractional density the two results can differ by a pixel. The comment in `CellBox` warns that the end padding must equal the value that `cellOverflows` subtracts, but even with equal dp values the pixel totals need not agree.

As an example, take a density of 2.625, a frame width of 101dp, a start of 12dp, and assume that `step2` is 8dp. The present code rounds 81dp, which is 212.625 pixels, to 213. Layout rounds the width to 265, the start to 32 and the end to 21, which leaves 212. Text that measures 213 pixels is therefore cut, while 213 > 213 is false and no tooltip appears. Rounding each length on its own gives 212, and the comparison becomes true. With a width of 100dp and a start of 10dp, the error goes the other way: the present code gets 215 where layout leaves 216, so text of exactly 216 pixels gets a tooltip it does not need.

The third is a stale result. `remember` is keyed on `text`, `style` and `room`, but not on `measurer`. `rememberTextMeasurer` creates a new measurer when the density object changes, and that object includes the font scale. If only the font scale changes, `room` stays the same in pixels, and the text and a style sized in sp also compare equal. The cached Boolean then survives even though the glyphs now have a different width. Making `measurer` a key fixes this without adding another value to track, since the measurer already changes at the right moments.

One alternative is to read the overflow from the drawn text through a layout callback. That would need support from the shared text composable, which I would have to check, and the answer would arrive only after the first layout, so the cell would have to recompose to gain its tooltip. Another is to wrap every cell in `BoxWithConstraints` to get the true room, but that adds a subcomposition to every cell of a lazily composed table. Measuring ahead of time is sound here, provided that it uses the same arithmetic as layout.

For that reason I want the pixel calculation to sit right beside `CellBox`, and the end inset to be one shared value used by both the padding and the calculation. The warning comment about keeping two values equal can then go, because there is only one value left. The room should also never drop below zero, which matches how layout treats padding wider than its box. Today, an empty cell in a frame narrower than its insets compares 0 with a negative number and counts as overflowing. With the floor at zero, 0 > 0 is false.

The signature of `cellOverflows` does not need to change, and everything I touch is private, so no caller has to be adapted. The padding itself also keeps its dp value, so cells stay where they are. The visible difference is limited to which cells carry a tooltip. The opening comment should mention line breaks too, since hidden text is no longer only a matter of width.

Tests should pin down each cause separately. One case is a value with a line break whose lines all fit, which must get a tooltip, next to a single-line value that fits, which must not. Another uses a density of 2.625 and text whose measured width lands exactly on the room and then one pixel above it. A third changes only the font scale in a running composition and expects the tooltip to appear once the text no longer fits. An empty value in a very narrow frame should stay without a tooltip.

@@ -2,9 +2,10 @@
  * Draws a data table whose column widths are measured from the content, fitted to the available
  * width, and shared by a pinned header row and lazily composed body rows. The whole table scrolls
  * sideways inside a clipped box, and a fade appears on each side that still has content to scroll
- * to. Each body cell measures its own text against the room its frame leaves and wraps itself in a
- * tooltip only when the text would be cut off. A cell's tone picks both its text style and its
- * colour, and columns flagged for figures switch to tabular digits.
+ * to. Each body cell measures its own text against the pixels that layout leaves it, and wraps
+ * itself in a tooltip only when part of the text would be hidden, either cut by the ellipsis or
+ * dropped after a line break. A cell's tone picks both its text style and its colour, and columns
+ * flagged for figures switch to tabular digits.
  */
 package life.lifeos.core.designsystem
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -227,15 +229,16 @@
 private fun cellOverflows(text: AnnotatedString, style: androidx.compose.ui.text.TextStyle, frame: CellFrame): Boolean {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Usable width mirrors CellBox's padding: the frame width less the start inset and the step2
-    // end padding. For example, a 120dp frame with a 16dp inset leaves 104dp minus step2, rounded
-    // to pixels.
-    val room = with(density) { (frame.width - frame.start - Spacing.step2).roundToPx() }
-    return remember(text, style, room) {
-        // The text is measured on one unwrapped line, so its width is its full natural width.
-        // Anything wider than room is what the ellipsis would cut. The result is cached per text,
-        // style and room.
-        measurer.measure(text, style, softWrap = false, maxLines = 1).size.width > room
+    val room = with(density) { contentRoom(frame) }
+    // The measurer is a key because a new font scale replaces it, while the text, the style and the
+    // room in pixels can all stay the same.
+    return remember(measurer, text, style, room) {
+        // softWrap = false keeps the text at its full natural width, so anything wider than room is
+        // what the ellipsis would cut.
+        val layout = measurer.measure(text, style, softWrap = false, maxLines = 1)
+        // A hard line break still starts a new line, which maxLines drops. The width alone does not
+        // reveal that, but didOverflowHeight does.
+        layout.size.width > room || layout.didOverflowHeight
     }
 }
 
@@ -251,6 +254,21 @@
 /** Applies [tabularFigures] only when [figures] is set. */
 public fun androidx.compose.ui.text.TextStyle.figured(figures: Boolean): androidx.compose.ui.text.TextStyle =
     if (figures) tabularFigures() else this
+
+/** The padding after a cell's content, which is the same in every column. */
+private val CELL_END_INSET: Dp = Spacing.step2
+
+/**
+ * The width in whole pixels that [CellBox] leaves for a cell's content.
+ *
+ * The width and padding modifiers round each length to pixels separately, so this does too.
+ * Rounding the remaining Dp once can be a pixel off, which is enough to miss a cut or to report one
+ * that does not happen. As in layout, the room never drops below zero.
+ */
+private fun Density.contentRoom(frame: CellFrame): Int {
+    val insets = frame.start.roundToPx() + CELL_END_INSET.roundToPx()
+    return (frame.width.roundToPx() - insets).coerceAtLeast(0)
+}
 
 /** Positions a cell's content inside its frame, honouring the column's horizontal alignment. */
 @Composable
@@ -266,13 +284,13 @@
         align == TextAlign.Center -> Alignment.Center
         else -> Alignment.CenterStart
     }
-    // The end padding here must stay equal to the step2 that cellOverflows subtracts, or tooltips
-    // will appear on the wrong cells.
+    // contentRoom repeats this width and padding in pixels, so a change to either belongs in both
+    // places, or tooltips will appear on the wrong cells.
     Box(
         Modifier
             .width(frame.width)
             .fillMaxHeight()
-            .padding(start = frame.start, end = Spacing.step2),
+            .padding(start = frame.start, end = CELL_END_INSET),
         contentAlignment = place,
     ) { content() }
 }
